A hero's form can only be changed by toggling. Code that needs the hero in one particular form, such as forcing it back to its normal form when a suit effect ends, must first check IsSuited() and then toggle. If it gets this wrong, the hero silently lands in the opposite form.

Toggling a hero that has no suit skill is worse. It switches the hero to a form that does not exist.

We want a way to ask for a specific form:
- If the hero is already in that form, nothing happens.
- If the hero has no suit form, the request is refused with a logged error.
- The caller learns whether a switch took place.
- Callers can also ask whether the hero has a suit form at all.
- The existing toggle keeps working as it does now.

Today the only way to change form is Convert(). It decides the target with `realAgent_ == this ? suitAgent_ : this`, so the result depends entirely on the current state. The suit skill calls it once per cast, which suits a toggle. Any other caller that wants a definite outcome has to read IsSuited() first and branch on it. A caller that calls Convert() a second time by mistake sends the hero straight back to its normal form and carries the HP share across again.

The toggle also has a harder flaw. For a hero built without a suit skill, the constructor leaves suitAgent_ at null, and hasSuitSkill_ stays false. Convert() never consults that flag. It assigns `realAgent_ = suitAgent_`, which is null, and then calls GetInfo(). GetInfo() very probably reads through realAgent_, so the hero is broken from that point on. The flag is set but never read anywhere in the class, and nothing outside can ask for it either.

What I want is a directed conversion: ConvertTo(boolean toSuit). Convert() becomes a thin toggle that calls ConvertTo(!IsSuited()). For a hero that has a suit form, this gives exactly today's result, because realAgent_ is either this or suitAgent_. When it is this, IsSuited() is false and the target is the suit form. When it is suitAgent_, the target is this. The suit skill's call to Convert() therefore behaves exactly as before. Convert() keeps its void signature, so that call still compiles.

ConvertTo returns a boolean. It returns true when the form actually changed and false when it refused. I considered two alternatives. One was adding a separate "revert to normal" method. The other was giving Convert() a flag parameter. A single directed method covers both directions and makes the toggle a one-liner. Changing Convert()'s signature would break the suit skill's existing call.

The order of the two guards matters. I check `IsSuited() == toSuit` first and return false quietly. That way, asking a suitless hero for its normal form is a harmless no-op and not an error, since the hero is already normal. Only after that do I check hasSuitSkill_. If it is false, I log "hero has no suit form to convert to" at "error" level, the same way DoCastSkill logs its refusal, and return false. The old toggle on a suitless hero asks for the suit form, so it now lands in this branch. It logs and leaves realAgent_ pointing at this, instead of nulling it.

The HP handling in the body stays as it is. At zero HP the form still swaps and the new form's HP is set to 0. Otherwise GetHpPercent() is read before the swap, and the share is applied to the new form's max HP. A share that truncates to 0 still leaves 1 HP. The existing comments about this remain true.

Inside the body, the two assignments change from the self-referential toggle to `toSuit ? suitAgent_ : this`. By the time the body runs, the guards have ensured this really is a change of form. Both branches then fall through to a final `return true`.

Here is an example using the per-mille figures from the comments. Take a hero in its normal form at 250 per-mille, whose suit form has a max HP of 4000.
- ConvertTo(true) moves it into the suit form with 1000 HP and returns true.
- A second ConvertTo(true) returns false, and the hero keeps its 1000 HP in the suit form.
- Under the present code, a second Convert() would swap back to the normal form and rescale HP there.

A second example: a hero without a suit skill receives Convert().
- Today realAgent_ becomes null.
- With the new code, an error is logged, nothing changes, and IsSuited() still reports false.

I also add HasSuitSkill(), which returns hasSuitSkill_. Team code currently casts the agent and asks only IsSuited() before fetching GetSuitSkill(). For a suitless hero that yields a null skill. The accessor gives callers a direct way to tell a suitless hero from an unsuited one. It only adds to the class, so the existing calls keep getting what they get today.

GetRemainHp stays untouched. Its handling of a zero per-mille share differs from Convert's. It keeps the raw suited HP rather than forcing 1, so folding the two into one helper would change what it reports.

The header comment at the top names Convert as the thing that swaps forms. It needs to mention ConvertTo as well, so it stays accurate.

A test should pin down several things:
- A hero with a suit skill converts with ConvertTo(true), and the HP share carries across as it does with the cast path. The existing check that a cast leaves the hero suited and reporting 2500 must keep passing.
- Repeating ConvertTo(true) returns false and leaves HP unchanged.
- ConvertTo(false) returns the hero to normal form and returns true.
- Convert() still alternates forms.
- For a hero built without a suit skill, HasSuitSkill() is false, ConvertTo(false) returns false, and Convert() leaves IsSuited() false, with GetInfo() still usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hero agent that can switch between its normal form and a suit form built from its suit skill.
  * The constructor clones the agent and gives the clone attributes from the suit skill's extra data
- * and its own skill set. Convert swaps realAgent_ between the two forms and carries the HP share
- * across, and GetRemainHp reports suited HP in terms of the normal form's max HP.
+ * and its own skill set. Convert swaps realAgent_ between the two forms, ConvertTo moves to a
+ * requested form, and both carry the HP share across. GetRemainHp reports suited HP in terms of
+ * the normal form's max HP.
  */
 package com.garvafen.dragon.battle.logic;
 
@@ -65,6 +66,11 @@
         return realAgent_ == suitAgent_; 
     }
 
+    // True when this hero was built with a suit skill and therefore has a suit form.
+    public boolean HasSuitSkill() {
+        return hasSuitSkill_;
+    }
+
     public TBLogicSkill GetSuitSkill() {
         return suitSkill_;
     }
@@ -92,13 +98,28 @@
         return hp;
     }
 
+    // Toggles between the normal and the suit form; see ConvertTo.
     public void Convert() {
+        ConvertTo(!IsSuited());
+    }
+
+    // Moves the hero into the suit form when toSuit is true and into the normal form otherwise.
+    // Returns false and leaves the hero untouched when it already stands in the requested form
+    // or when it has no suit form to move into; returns true when the form changed.
+    public boolean ConvertTo(boolean toSuit) {
+        if (IsSuited() == toSuit) {
+            return false;
+        }
+        if (!hasSuitSkill_) {
+            BJDebug.Log("hero has no suit form to convert to", "error");
+            return false;
+        }
         BJDebug.Log(GetInfo().toString());
         int hpPercent = 0;
         int hp = 0;
         // At 0 HP the form still swaps, but the new form's HP is set to 0 instead of being scaled.
         if (GetInfo().GetHp() <= 0) {
-            realAgent_ = (realAgent_ ==  this ? suitAgent_ : this);
+            realAgent_ = (toSuit ? suitAgent_ : this);
             GetInfo().SetHp(0);
         } else {
             // The share is read before the swap and applied to the new form's max HP. For example,
@@ -106,7 +127,7 @@
             // leaves 1 HP.
             hpPercent = GetHpPercent();
 
-            realAgent_ = (realAgent_ ==  this ? suitAgent_ : this);
+            realAgent_ = (toSuit ? suitAgent_ : this);
             AgentInfo info = GetInfo();
 
             int maxHp = info.GetMaxHp();
@@ -117,5 +138,6 @@
             info.SetHp(hp);
             BJDebug.Log("<color=yellow> " + GetInfo().toString() + " </color>");
         }
+        return true;
     }
 }
